The timetable code needs weekday labels, but the only way to get them is to add an offset to the Monday key by hand. The usual source of a weekday, java.util.Calendar's DAY_OF_WEEK, starts on Sunday at 1. Adding it to the Monday key therefore gives the wrong day, and for a bad value it returns an unrelated menu label. I want a simple lookup of the abbreviation from a Calendar day value that rejects values outside the week. I also want a way to get all seven abbreviations, Monday to Sunday, for timetable headers.

The class is a flat lookup table. Each public constant is an index into the private strings array, and getString returns strings[i] without any check. The day abbreviations sit at the seven consecutive keys MONDAY = 41 through SUNDAY = 47, and the comment above them encourages computing a day's key as MONDAY plus an offset. That works when the offset already counts from Monday at zero. A timetable application usually gets its weekday from java.util.Calendar, and that does not count from Monday.

Calendar numbers the week from SUNDAY = 1 through SATURDAY = 7, with MONDAY = 2. A caller who writes getString(MONDAY + Calendar.WEDNESDAY) gets index 41 + 4 = 45, which is "pe" instead of "ke". Calendar.SUNDAY gives 41 + 1 = 42, which is "ti". Calendar.SATURDAY gives 41 + 7 = 48, which is EDIT_SOURCE. That index returns "Muokkaa lähdekoodia..." with no error, because the only bounds check is the array's own. Each caller has to do the Sunday wraparound itself, and any mistake silently produces a neighbouring label.

I want two small lookups in this class, because the table's layout is the thing being relied on. The first is getDayString(int calendarDay). It rejects anything below Calendar.SUNDAY or above Calendar.SATURDAY with an IllegalArgumentException, returns strings[SUNDAY] for Sunday, and otherwise returns strings[MONDAY + calendarDay - Calendar.MONDAY]. Under the new method, Calendar.WEDNESDAY (4) reads index 41 + 4 - 2 = 43 and returns "ke". Calendar.SUNDAY reads 47 and returns "su". Calendar.SATURDAY (7) reads 46 and returns "la". A value of 0 or 8 throws instead of landing on COLOR or SUNDAY.

The second is getDayStrings(). It builds a new array of DAY_COUNT entries, where DAY_COUNT is SUNDAY - MONDAY + 1, so seven. It copies strings[MONDAY + i] into each slot, giving "ma", "ti", "ke", "to", "pe", "la", "su" in that order. It returns a fresh copy rather than a view of the private array, so a caller that rewrites its header array cannot change what getString returns later. I derive DAY_COUNT from the two constants instead of writing 7, so the count follows the same keys the comment describes.

I considered adding seven public constants keyed by Calendar value, or a separate ordered table of day keys. New public int constants would conflict with the class comment's promise that the constants are contiguous indices from 0 to 64. A second table would duplicate the ordering the day comment already guarantees. I also considered adding longer day names as new entries. That would extend the array past index 64, and the existing tests expect getString(65) to throw ArrayIndexOutOfBoundsException, so the array must keep exactly its current 65 entries. Neither new method adds a key or an array entry, so getString, every constant and that bounds behaviour stay exactly as they are.

For the mapping I rely on the documented Calendar constants being consecutive from SUNDAY to SATURDAY. The code compares against Calendar.SUNDAY, Calendar.SATURDAY and Calendar.MONDAY by name, not by literal numbers, so it reads as the mapping it is. That needs an import of java.util.Calendar at the top of the file, before the class comment. The exception message includes the rejected value, which is the usual way to report such a mistake. IllegalArgumentException is preferable to letting an ArrayIndexOutOfBoundsException leak out, because many bad inputs would not go out of bounds at all; 0 maps to COLOR.

Two comments need updating so they stay true. The class comment should say that the day helpers exist and add no keys, so its statement about keys 0 to 64 remains accurate. The day-key comment should warn that Calendar's numbering does not match the MONDAY-based offset and point to getDayString. I will leave the getString comment alone, because its range statement and examples do not change.

A test should check that getDayString gives "ma" for Calendar.MONDAY, "ke" for Calendar.WEDNESDAY, "la" for Calendar.SATURDAY and "su" for Calendar.SUNDAY. It should check that 0 and 8 throw IllegalArgumentException. It should check that getDayStrings has length seven and matches getString(MONDAY + offset) at each position. It should also check that modifying the returned array leaves getString(MONDAY) returning "ma". The existing assertions, including the throws for 65 and -1, should keep passing unchanged.

@@ -1,8 +1,11 @@
+import java.util.Calendar;
+
 /**
  * Maps integer keys to fixed Finnish user-interface text. Each public constant is an index into
  * the private array, and getString returns the element at that index. The constants run from 0 to
  * 64 with no gaps and follow the same order as the array entries. Adding a string therefore means
  * appending a constant and an array entry at the same position, so the two sequences stay aligned.
+ * The day helpers getDayString and getDayStrings read the existing day entries and add no keys.
  */
 class UiStrings {
 	
@@ -60,7 +63,9 @@
 	/**
 	 * The day abbreviations take the seven consecutive keys 41 to 47, starting with Monday. A
 	 * day's key can therefore be computed as MONDAY plus an offset: for example, MONDAY + 2 gives
-	 * 43, which is WEDNESDAY.
+	 * 43, which is WEDNESDAY. The offset must count from Monday at zero; a Calendar DAY_OF_WEEK
+	 * value counts from Sunday at 1 and must not be added to MONDAY directly. Use getDayString
+	 * for such values.
 	 */
 	public static final int MONDAY = 41;
 	public static final int TUESDAY = 42;
@@ -163,6 +168,11 @@
 	};
 	
 	/**
+	 * Number of day abbreviations, from MONDAY to SUNDAY inclusive.
+	 */
+	private static final int DAY_COUNT = SUNDAY - MONDAY + 1;
+	
+	/**
 	 * Indexes the array directly with no range check, so any key outside 0 to 64 throws
 	 * ArrayIndexOutOfBoundsException. For example, getString(OK) reads element 3 and returns "OK",
 	 * and getString(SUNDAY) reads element 47 and returns "su".
@@ -170,4 +180,32 @@
 	public static String getString(int i) {
 		return strings[i];
 	}
+	
+	/**
+	 * Returns the day abbreviation for a java.util.Calendar DAY_OF_WEEK value. Calendar counts from
+	 * SUNDAY = 1 to SATURDAY = 7, while the keys here start from Monday, so Sunday is mapped
+	 * separately and the other days are counted from MONDAY. For example, Calendar.WEDNESDAY gives
+	 * "ke" and Calendar.SUNDAY gives "su". Values outside 1 to 7 throw IllegalArgumentException.
+	 */
+	public static String getDayString(int calendarDay) {
+		if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid day of week: " + calendarDay);
+		}
+		if (calendarDay == Calendar.SUNDAY) {
+			return strings[SUNDAY];
+		}
+		return strings[MONDAY + calendarDay - Calendar.MONDAY];
+	}
+	
+	/**
+	 * Returns the seven day abbreviations from Monday to Sunday in a new array, suitable for a
+	 * timetable header. The array is a fresh copy, so changing it does not affect getString.
+	 */
+	public static String[] getDayStrings() {
+		String[] days = new String[DAY_COUNT];
+		for (int i = 0; i < DAY_COUNT; i++) {
+			days[i] = strings[MONDAY + i];
+		}
+		return days;
+	}
 }
